Our Korean roaming-prefix helper only recognises the country code when the number is typed as a bare run of characters. A formatted number like "(+82) 10-1234-5678" or "00 82 10 1234 5678" is not seen as prefixed. "+82 10-1234-5678" comes back as "0 10-1234-5678". When someone keeps the trunk zero after the country code, as in "+82010…", the result starts with "00".

The helper should accept the usual visual separators inside and around the prefix. The domestic number it returns should start cleanly with a single '0'. Numbers copied from contacts or messages are often formatted this way.

Both public methods walk `roamingPrefixs` in order and test each entry with `callNumber.startsWith`. `isRoamingPrefixAdded` returns true on the first hit. `removeRoamingPrefix` records that entry's length as `nStartIdx` and, if something follows, returns "0" plus the substring from that index. This is an exact character comparison from index 0, so any character the user typed only for readability decides the outcome.

That goes wrong in three ways. First, a separator before or inside the prefix defeats the match: "(+82) 10-1234-5678" starts with '(' and "00 82 10…" has a space where "0082" expects '8'. For these, `isRoamingPrefixAdded` answers false and the number goes through unchanged. Second, a separator right after the prefix is copied into the result: "+82 10-1234-5678" matches "+82", `nStartIdx` is 3, and the result is "0" + " 10-1234-5678", which is "0 10-1234-5678". Third, the code always inserts a '0', even when the remainder already begins with one. So "+8201012345678" becomes "001012345678", a number that reads as an international access code.

I want one matching routine that both methods share, so the two answers cannot drift apart. It tries a single prefix against the number while skipping separator characters. It returns the index in the original string just past the last matched prefix character, or -1 if there is no match. A second helper runs that routine over `roamingPrefixs` in the same order as today and returns the first end index it finds. `isRoamingPrefixAdded` then becomes a check that this index is positive. `removeRoamingPrefix` uses the index as its new `nStartIdx`. The class comment says both methods scan the same list and stop at the first match, and that stays true.

I could strip all separators from the whole number first and then reuse the existing `startsWith` loop. I prefer not to, because `removeRoamingPrefix` would then return a number with every dash removed. Preserving the user's grouping after the prefix is friendlier, and it keeps today's result for numbers whose formatting lies only in the subscriber part. Working with indices into the original string lets me drop only what belongs to the prefix. I also considered a regular expression, but an ordered list with first-match-wins is the file's own idiom. A small character walk keeps that ordering explicit and easy to extend.

The separator set is the space, '-', '.', '(' and ')', held in one constant next to the prefix array. After a match, `removeRoamingPrefix` also skips separators that follow the prefix, so the closing parenthesis and space in "(+82) 10…" disappear. If nothing is left after that, the number is returned unchanged, just as a bare "+82" is today; "+82-" now behaves the same way. If the remainder already starts with '0', it is used as is. Otherwise a '0' is prepended.

Here are the examples under the new lines. "(+82) 10-1234-5678": the walk skips '(', matches '+', '8' and '2', and stops at index 4. Skipping ')' and the space leaves "10-1234-5678", and the result is "010-1234-5678". Today this input is not recognised at all. "+8201012345678" becomes "01012345678" instead of "001012345678". The plain case "+821012345678" still gives "01012345678", because no separators are involved and the remainder starts with '1'.

Some edge cases need care. A string made only of separators, or a lone "+", is non-empty, so it passes `TextUtils.isEmpty`. The walk runs out of characters and returns -1, so the number is left alone. The ordering trick that lets "+82" win over "82", and "0082" win over "082", still works, because each prefix is tried in full before the next one. The bare "82" entry still claims any number whose digits begin with 8 and 2. That now includes "8 2…", so the comment on the array should say separators are ignored. There is one narrow visible change: "+820" used to become "00" and now becomes "0", because the remainder "0" is kept as is. I accept that, since the old output was no better.

The empty-number branches and their log lines stay as they are. The singleton accessor and both method signatures are untouched. The test obtains the instance through `getDefaultRADCarrierUtil` and uses it through the `RADCarrierUtil` interface, so it compiles without change. Results only change for inputs that contain separators or a kept trunk zero. The comment inside `removeRoamingPrefix` that gives the worked example has to be rewritten to describe the new behaviour. The header comment gets a sentence about separators and the trunk zero.

A test should pin down several things. `isRoamingPrefixAdded` should return true for "(+82) 10-1234-5678", "00 82 10 1234 5678" and " +821012345678" with a leading space. `removeRoamingPrefix` should map these to "010-1234-5678", "010 1234 5678" and "01012345678". "+8201012345678" should map to "01012345678". "+82", "+82-" and "(+82)" should come back unchanged. A domestic "01012345678" should be neither detected nor altered. The existing "+821012345678" to "01012345678" case should still pass.

@@ -2,7 +2,8 @@
  * Detects and strips a leading Korean country code from a dialed number, turning it back into
  * domestic form with a leading '0'. One lazily created instance is shared through
  * getDefaultRADCarrierUtil. Both methods scan the same prefix list in order and stop at the first
- * match.
+ * match. Visual separators (spaces, dashes, dots and parentheses) may appear before or inside the
+ * prefix, and a trunk '0' kept after the country code is not doubled.
  */
 package com.lge.telephony.RAD.SKT;
 
@@ -21,11 +22,17 @@
     
     /**
      * Because "82" carries no '+' or '0', any number whose digits begin with 82 is treated as
-     * already prefixed.
+     * already prefixed, even when separators stand between those digits.
      */
     private final String roamingPrefixs[] = {
             "+82", "0082", "+082", "082", "82"
     };
+    
+    /**
+     * Characters people type to group digits. They are ignored while matching a prefix and
+     * dropped between the prefix and the rest of the number.
+     */
+    private static final String SEPARATORS = " -.()";
     
     private SKTRADCarrierUtil() {}
     
@@ -43,18 +50,48 @@
         Log.d(LOG_TAG, msg);
     }
 
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Matches prefix against the start of callNumber, skipping separators, and returns the index
+     * in callNumber just past the last matched prefix character, or -1 when it does not match.
+     */
+    private static int matchPrefix(String callNumber, String prefix) {
+        int nPos = 0;
+        int nLen = callNumber.length();
+        for(int i=0; i<prefix.length(); i++) {
+            while( (nPos < nLen) && isSeparator(callNumber.charAt(nPos)) ) {
+                nPos++;
+            }
+            if( (nPos >= nLen) || (callNumber.charAt(nPos) != prefix.charAt(i)) ) {
+                return -1;
+            }
+            nPos++;
+        }
+        return nPos;
+    }
+
+    /**
+     * Scans roamingPrefixs in order and returns the end index of the first match, or -1.
+     */
+    private int findRoamingPrefixEnd(String callNumber) {
+        int nCount = roamingPrefixs.length;
+        for(int i=0; i<nCount; i++) {
+            int nEnd = matchPrefix(callNumber, roamingPrefixs[i]);
+            if(nEnd > 0) {
+                return nEnd;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isRoamingPrefixAdded(String callNumber) {
         boolean ret = false;
         if(false == TextUtils.isEmpty(callNumber)) {
-            int nCount = roamingPrefixs.length;
-            
-            for(int i=0; i<nCount; i++) {
-                if(callNumber.startsWith(roamingPrefixs[i])) {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = (findRoamingPrefixEnd(callNumber) > 0);
         } else {
             if(DEBUGGABLE) log("isRoamingPreixAdded(): empty number");
         }
@@ -64,22 +101,22 @@
     @Override
     public String removeRoamingPrefix(String callNumber) {
         String newNumber = callNumber;
-        int nStartIdx = 0;
         
         if(false == TextUtils.isEmpty(callNumber)) {
-            int nCount = roamingPrefixs.length;
-            
-            for(int i=0; i<nCount; i++) {
-                if(callNumber.startsWith(roamingPrefixs[i])) {
-                    nStartIdx = roamingPrefixs[i].length();
-                    break;
+            int nStartIdx = findRoamingPrefixEnd(callNumber);
+
+            // For example, "+821012345678" and "(+82) 10-1234-5678" become "01012345678" and
+            // "010-1234-5678". A trunk '0' kept after the country code, as in "+82010...", is
+            // not doubled. A number that is only a prefix, such as "+82" or "+82-", stays
+            // unchanged because nothing would follow the '0'.
+            if(nStartIdx > 0) {
+                while( (nStartIdx < callNumber.length()) && isSeparator(callNumber.charAt(nStartIdx)) ) {
+                    nStartIdx++;
                 }
-            }
-
-            // For example, "+821012345678" becomes "01012345678". A number that is only a prefix,
-            // such as "+82", stays unchanged because nothing would follow the '0'.
-            if( (nStartIdx > 0) && (nStartIdx < callNumber.length()) ) {
-                newNumber = "0" + callNumber.substring(nStartIdx);
+                if(nStartIdx < callNumber.length()) {
+                    String rest = callNumber.substring(nStartIdx);
+                    newNumber = (rest.charAt(0) == '0') ? rest : "0" + rest;
+                }
             }
         } else {
             if(DEBUGGABLE) log("removeRoamingPrefix(): empty number");
